The number field of the hand-entry dialogs is both stricter and looser than it should be. A decimal comma such as "36,6" is refused with the range message. Forms nobody would enter, such as "36.6f", "1e2" or hexadecimal floats, are accepted and stored. The range is also checked on the raw input rather than on the value that gets saved, so "34.96" is refused against a 35.0 minimum even though it would be stored as "35.0". Only plain decimal numbers should be accepted, with either separator, and the range should be judged on the stored value.

Right now `readNumber` trims the text, refuses it if it is empty, and hands the rest to `Float.parseFloat`. A `NumberFormatException` turns into NaN, and NaN fails the `!(value >= min && value <= max)` test, so junk gets the range toast. A value inside the range is formatted with `String.format(Locale.US, "%." + decimals + "f", value)`, and that string is what the dialog stores.

The trouble is that `Float.parseFloat` parses Java literals, not numbers as a person types them. It takes a trailing type suffix, so "36.6f" and "75d" are fine to it. It takes exponents, so "1e2" is 100, and it even takes hexadecimal floats. All of these get stored without a word. The one form a user in a comma locale really types, "36,6", is rejected with a message saying the value is out of range. That message is simply wrong.

The second weakness is the order of checking and rounding. The comparison runs on the parsed float, and the rounding to `decimals` happens afterwards. Take min 35, max 42 and one decimal. The input "34.96" is refused today, although the dialog would have stored "35.0". The toast shows the range rounded to the same decimals, so the user sees "35.0 ~ 42.0" and is told 34.96 lies outside it. The bound that is shown and the bound that is applied should be the same.

I want the value to be exact from the start, so I parse with `BigDecimal` instead of float. I first replace a comma with a dot. Then I accept the text only if it matches a plain pattern: an optional sign, then digits with an optional fraction, or a leading dot followed by digits. The pattern rejects suffixes, exponents, hex, "NaN", "Infinity", a lone "." and a lone "-" before `BigDecimal` ever sees them. Next I round the value with `setScale(decimals, RoundingMode.HALF_UP)`. The bounds go through the same "%.Nf" formatting the toast already uses and become `BigDecimal`s, so the comparison runs against exactly the figures the user is shown. I also thought about keeping float and rounding first with `Math.round`. That keeps float noise in the comparison and still needs the pattern check, so `BigDecimal` is the cleaner tool.

The stored text must not change format, because saved records and probably the charts read it. `toPlainString()` of a `BigDecimal` at scale `decimals` gives the same shape as the old format call: no exponent, exactly `decimals` fraction digits. "075" at zero decimals still becomes "75", as the comment promises. HALF_UP on the typed decimal agrees with the formatter's rounding of the float for ordinary input. "36.65" is stored as "36.7" either way. The only drift I can find is "-0" becoming "0", which no range here should ever meet.

Callers keep their contract. `NumberInputDialog` passes a decimal count computed from the length of its max string, which is never negative, so `setScale` is safe. `PairInputDialog` passes 0 for both fields and still gets whole numbers back, or null after a toast. `onClick` and the way values are written stay as they are. The empty-text toast and the range toast keep their resources, and the range text is still built by the existing format line. Junk still gets the range toast, as it does today, because I have no separate resource for "not a number".

Some edge cases need care. A comma used as a thousands separator, as in "1,234", would now read as 1.234. The limits these dialogs use are small, so I accept that reading. Very long digit strings no longer overflow into a float: they parse exactly and fail the upper bound. A value that rounds down onto max, such as "42.04" with max 42 and one decimal, was refused before and is now accepted. A value that rounds down onto min is now accepted too, which is the point of the change.

Two examples make the difference concrete. With min 35, max 42 and one decimal, "36,6" used to give NaN and the "35.0 ~ 42.0" toast; now it stores "36.6". "36.6f" used to store "36.6" and is now refused with that toast. With min 0, max 200 and no decimals, "1e2" used to store "100"; now it is refused, while "075" still stores "75".

A test around `readNumber` should pin all of this down. "36,6" and "36.6" should both give "36.6". The suffixed, exponent, hex, "NaN", "." and "-" forms should give null. "34.96" should be accepted at min 35 with one decimal, and "34.94" refused. Zero-decimal input should come back without a fraction.

@@ -10,6 +10,8 @@
 import comm.cchong.BloodAssistant.data.LocalDataStore;
 import comm.cchong.BreathRate.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -19,6 +21,9 @@
  * input is refused and the dialog stays open.
  */
 abstract class DataInputDialog extends Dialog implements View.OnClickListener {
+
+    /** A number as people type it: optional sign, digits, optional fraction; no exponent, suffix or hex. */
+    private static final String PLAIN_NUMBER = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     final DataRecorderFragment fragment;
 
@@ -50,25 +55,31 @@
 
     /**
      * The number typed in input, written with the given count of decimals ("075" becomes "75"), or
-     * null after a toast when it is empty, not a number, or outside min..max.
+     * null after a toast when it is empty, not a plain decimal number, or outside min..max. A comma
+     * is taken as the decimal separator. The value is rounded first, so the range is checked on what
+     * is stored, against min and max rounded to the same decimals as the toast shows them.
      */
     String readNumber(EditText input, float min, float max, int decimals) {
-        String text = input.getText().toString().trim();
+        String text = input.getText().toString().trim().replace(',', '.');
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(getContext(), R.string.please_input_content, Toast.LENGTH_SHORT).show();
             return null;
         }
-        float value;
-        try {
-            value = Float.parseFloat(text);
-        } catch (NumberFormatException e) {
-            value = Float.NaN;
+        BigDecimal value = null;
+        if (text.matches(PLAIN_NUMBER)) {
+            value = new BigDecimal(text).setScale(decimals, RoundingMode.HALF_UP);
         }
-        if (!(value >= min && value <= max)) {
+        if (value == null || value.compareTo(toDecimal(min, decimals)) < 0
+                || value.compareTo(toDecimal(max, decimals)) > 0) {
             String range = String.format(Locale.US, "%." + decimals + "f ~ %." + decimals + "f", min, max);
             Toast.makeText(getContext(), getContext().getString(R.string.data_input_range, range), Toast.LENGTH_SHORT).show();
             return null;
         }
-        return String.format(Locale.US, "%." + decimals + "f", value);
+        return value.toPlainString();
+    }
+
+    /** The bound as the range toast shows it, rounded to the given count of decimals. */
+    private static BigDecimal toDecimal(float bound, int decimals) {
+        return new BigDecimal(String.format(Locale.US, "%." + decimals + "f", bound));
     }
 }
